A release task takes its target lifecycle state exactly as handed in. A name such as " Released " keeps its stray whitespace and is no longer the same state as "Released", and a name made only of blanks passes for a real state although it names nothing.

Please make the task hold the bare state name, with whitespace at either end ignored. An empty or blank name should count as no target state, which the getter already reports as null. Blanks inside a name, letter case and null must be treated as they are today. The documentation of the property should say all this.

The target state is the instruction this task carries: the getter describes it as the state "to be applied". Yet setTargetLCMState is a bare assignment, so whatever string arrives becomes the state. There is no notion of what a usable state name looks like, and the comments do not help either. The field comment even speaks of the name of an attribute, when the field holds the value.

The value comes in from a document. The XML parser for these tasks reads the TargetLCMState attribute and passes the result straight to the setter, and the writer takes it back out through the getter. XML keeps leading and trailing spaces in an ordinary attribute value, and turns a literal line break inside one into a space, so a hand-edited or badly wrapped document can easily deliver a padded name. Whether the helper that reads the attribute trims or rejects blanks still has to be checked, but the setter is public and should not depend on that.

Take " Released " as an input. Today the getter returns those ten characters, and an equals comparison with "Released" is false, so anything matching the state by name probably misses it. With the new setter the getter returns "Released". Now take three spaces. Today the getter returns three spaces, which is not null, so a caller that tests for null believes a state has been chosen. Afterwards it returns null. The empty string goes the same way: "" today, null afterwards.

I use null for the blank case because it already means that no state is set: the constructor leaves the field null until somebody supplies one. Throwing an exception from the setter would be the stricter choice, but it would introduce a new failure for callers that now get through, and would make blank harsher than null, which the setter accepts without complaint. One representation for "no state" is simpler than two.

The cleaning belongs in the setter rather than in the getter. The field then always holds either null or a usable name, and everything that reads it, inside the class or outside, sees the same value. Cleaning in the parser alone would leave other callers of the setter with the old behaviour. I put the rule in a small private static helper, so the setter stays a single assignment and the reason for the rule has a place to be written down.

I want to touch only the ends of the name. Blanks inside it stay, because a state called "In Work" is a legitimate name and collapsing or removing its space would point to something else. Letter case also stays, since I have no ground for assuming that states are compared without regard to it. String.trim does what is needed: it drops spaces, tabs and line breaks at both ends and leaves a name without them equal to what was passed. It does not remove a non-breaking space, and I accept that rather than write a character loop for it.

Existing uses with a clean name are unaffected: "Released" still comes back as "Released", and a task built with a null container still accepts a state, because the constructor's assignment does not change. What a caller can notice is a trimmed name, or null where it used to get blanks. The writer deserves a look on that second point, since it now receives null for a blank state; it probably has an answer for null already, as a task whose state was never set gives the same result. The constructor comment also needs adjusting, because calling the setter alone no longer guarantees a state.

A test should pin down the padded name coming back bare, "" and a run of blanks coming back as null, and "In Work" surviving intact. It should also set "Released" first and a blank name second, and expect null, so that a blank clears an earlier state instead of being silently ignored. Passing null explicitly should still give null.

@@ -11,7 +11,8 @@
 public class ReleaseMgmtWfTask extends BaseObject
 {
   /**
-   * String representing the name of the TargetState attribute
+   * The name of the target state, without whitespace at either end, or
+   * <code>null</code> if there is no target state. It is never empty or blank.
    * 
    */
   private String strTargetLCMState;
@@ -30,14 +31,15 @@
    */
   public ReleaseMgmtWfTask( ProductDefsContainer productDefsContainer ) {
     // The container is set only here and has no setter, so a task stays tied to one container. The
-    // target state stays null until setTargetLCMState is called.
+    // target state stays null until setTargetLCMState is called with a name that is not blank.
     this.productDefsContainer = productDefsContainer;
   }
 
   /**
    * Returns the State attribute of this <code>ReleaseMgmtWfTask</code>
    * 
-   * @return strTargetLCMState - State attribute to be applied
+   * @return strTargetLCMState - State attribute to be applied, without
+   *         whitespace at either end, or <code>null</code> if there is none
    */
   public String getTargetLCMState()
   {
@@ -48,11 +50,33 @@
    * Sets the State attribute of this <code>ReleaseMgmtWfTask</code>
    * 
    * @param strTargetLCMState
-   *          The value of the State attribute to be updated ...
+   *          The value of the State attribute to be updated. Whitespace at
+   *          either end is ignored. A value that is <code>null</code>, empty
+   *          or blank leaves this task without a target state.
    */
   public void setTargetLCMState( String strTargetLCMState )
   {
-    this.strTargetLCMState = strTargetLCMState;
+    this.strTargetLCMState = toStateName( strTargetLCMState );
+  }
+
+  /**
+   * Reduces a given value to the bare name of a state
+   * 
+   * @param strValue
+   *          The value as handed in, may be <code>null</code>
+   * @return The name without whitespace at either end, or <code>null</code> if
+   *         the value names no state
+   */
+  private static String toStateName( String strValue )
+  {
+    if ( strValue == null )
+    {
+      return null;
+    }
+    // Only the ends are cleaned. Blanks inside belong to the name, as in "In Work".
+    String strName = strValue.trim();
+    // A blank value names no state, so it must not look like one to callers that test for null.
+    return strName.length() == 0 ? null : strName;
   }
 
   /**
